When a shared test helper gives up, the failure says almost nothing. A wait that never succeeds reports only "timed out". It does not say what it waited for, what the screen showed, which toast came last, or which intents it skipped. A missing dialog or button surfaces as a bare NullPointerException. A list without a header fails with a ClassCastException, and an unreadable QR code fails with zxing's exception alone.

Each of these failures should say what was expected and what the app actually showed at that moment, so a red test can be understood without rerunning it under a debugger.

Almost every helper here funnels its waiting through await. It steps the main looper 100 ms at a time, sleeps 20 ms of real time between steps, and after 15 seconds calls fail("timed out"). That message is the same whether the test waited for a toast, a profile, a started screen or a row of buttons. It also says nothing about the state the app was in when the wait ended. So a failure in awaitToast("签到已开启!") and a failure in classDetail look identical in the report. The only clue is the stack trace, and even that says nothing about what the screen actually held.

My fix is to keep the condition exactly as it is and give await a second, optional argument: a Supplier<String> that describes the relevant state. I call it only when the wait has already failed, so it costs nothing on success. The one-argument await keeps its signature and delegates with a neutral description. Subclasses call it as await(() -> ...) from several places, and every such call must keep compiling and behaving the same. A single-argument lambda still resolves unambiguously to the BooleanSupplier overload.

The failure message keeps its leading words, "timed out", and then adds what await itself knows. That is how many milliseconds of real time passed, how many milliseconds of looper clock were run (the step count times 100), the latest toast text, and the caller's description. The latest toast is worth including in every timeout. In this app a failed request usually shows up as a toast, so a wait for a screen or a list that never arrives is often explained by something like "网络连接失败" sitting in ShadowToast. The description is built inside a try block. A description that itself throws, for example because a view is null, must not hide the timeout; it is reported as unavailable, together with the exception.

There is also an interrupt case. Today an InterruptedException breaks out of the loop and then falls into fail("timed out"), which is misleading because the wait did not run its 15 seconds. I keep the same control flow, break and then fail, but say "interrupted" instead of "timed out" when that is what happened. The test still fails exactly where it failed before.

I then attach a description at each helper that waits. For awaitToast, the message states the expected text and how many toasts have been shown since the last reset. ShadowToast.shownToastCount() gives that count, and ShadowToast is already imported. Combined with the latest toast from await, this tells apart "no toast at all" and "a different toast".

userCentre waits for the job field to exist and show text. Its description tells whether the field is absent or what texts it shows, and names the user, but never the password. classDetail waits for texts under course_detail_btn_07. Its description names the class id and name, the screen's class, and everything the screen shows through texts on the decor view. That reveals whether the detail loaded at all, or loaded with a role that produced no buttons.

next is the subtlest case. Its condition consumes one started intent per poll and silently drops intents without a component. If the app only ever starts, say, an implicit view intent, the helper polls for 15 seconds and reports nothing. I rewrite the lambda as a block that remembers every dropped intent in a list. The timeout then names the starting screen and prints those intents; Intent's own toString shows action and data. The condition itself is unchanged: it returns true only for an intent with a component, and started[0] holds that intent afterwards.

The ClassNotFoundException path in next still throws IllegalStateException, but now with a message that names the component class that could not be found.

confirm fetches the latest alert dialog and dereferences it straight away. When no dialog was shown, the test dies with a NullPointerException inside shadowOf, which does not say that a confirmation was expected. I fail first with a message that quotes the expected question. The message comparison keeps its assertEquals, so the check is not loosened; it just gains a label saying what is being compared. If the dialog has no positive button, the test also fails with a message rather than a NullPointerException on performClick. In every case where confirm passes today, it still clicks the same button.

rows casts the adapter to HeaderViewListAdapter, and the comment already admits this only holds while the list has header or footer views. When it does not, or the adapter is null, the test ends in a ClassCastException or NullPointerException. I check first and fail with a message that names the adapter's actual class, or says it is null, and explains that rows expects the pull-header wrapping. Lists that work today take the same path and return the same rows. I adjust the comment so it describes the check rather than a bare cast.

decode already turns zxing's failure into an AssertionError carrying the cause. It does not say which image failed, though. I use the AssertionError(String, Throwable) constructor so the message gives the bitmap's width and height and the view's id in hex. That lets a failing TeacherTest tell a blank or clipped image from one that holds a code. The comment about the decode failure is updated to match. The null return when no BitmapDrawable is shown stays as it is, because a test asserts on that null.

Here are two examples. Suppose a test runs toastAfter(() -> confirm("是否真的开启签到?"), "签到已开启!") and the server answers with an error toast instead. Today the report is "timed out" and nothing else. With the new lines it reads roughly: timed out after about 15000 ms real time and however many 100 ms looper steps fit; the latest toast is the error text; and it was waiting for toast "签到已开启!" with one toast shown. That points straight at the server reply.

The second example is rows(list) on a list that was given a plain ArrayAdapter with no header. Today it fails with ClassCastException: android.widget.ArrayAdapter cannot be cast to HeaderViewListAdapter. Now it fails with an AssertionError saying the list's adapter is android.widget.ArrayAdapter and not a HeaderViewListAdapter, and that the list has no pull header or footer.

I considered logging progress on every step of await instead. That would flood the output for every passing test, since most tests call await many times, and the information is needed only when a wait fails. Building the description lazily at failure time keeps passing runs silent. I also considered adding a description parameter to every public helper. But the callers pass nothing extra today and must keep compiling, and each helper already knows enough to describe its own wait, so the descriptions live inside the helpers.

One new import is needed, java.util.function.Supplier, next to the existing BooleanSupplier import. Nothing else changes: return values, the conditions waited on, the 15-second bound, the step sizes and the clicks performed all stay the same. Every failure still fails the test, now with a message: an AssertionError everywhere except next's missing class, which is still an IllegalStateException.

A test worth having would deliberately await a condition that never holds, with a description. It would check that the AssertionError message starts with "timed out", contains the description, and contains the latest toast text set via a shown toast. A second test would call next on a screen that started only a component-less intent and check that the intent's action appears in the failure message.

@@ -35,6 +35,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -109,7 +110,10 @@
 		// The profile loads in the background. The job field existing and showing text is taken as
 		// the sign that the profile has arrived.
 		await(() -> main.findViewById(R.id.user_info_pajob) != null
-				&& !texts(main.findViewById(R.id.user_info_pajob)).isEmpty());
+				&& !texts(main.findViewById(R.id.user_info_pajob)).isEmpty(),
+				() -> "waiting for the profile of " + user + " on the user centre tab; job field "
+						+ (main.findViewById(R.id.user_info_pajob) == null ? "absent"
+								: "shows " + texts(main.findViewById(R.id.user_info_pajob))));
 		return main;
 	}
 
@@ -124,7 +128,10 @@
 		MainNavConfig.appHelper.load(list, "course_detail", "", item);
 		Activity detail = next(list);
 		// Any shown text under the button view means the role buttons are in place.
-		await(() -> texts(detail.findViewById(R.id.course_detail_btn_07)).size() > 0);
+		await(() -> texts(detail.findViewById(R.id.course_detail_btn_07)).size() > 0,
+				() -> "waiting for the role buttons of class " + id + " (" + name + ") on "
+						+ detail.getClass().getSimpleName() + "; screen shows "
+						+ texts(detail.getWindow().getDecorView()));
 		return detail;
 	}
 
@@ -150,7 +157,8 @@
 
 	/** Waits until the latest toast is text. */
 	public static void awaitToast(String text) {
-		await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		await(() -> text.equals(ShadowToast.getTextOfLatestToast()),
+				() -> "waiting for toast \"" + text + "\", " + ShadowToast.shownToastCount() + " toast(s) shown");
 	}
 
 	/** Forgets the toasts, runs r and waits until it has toasted text. */
@@ -164,9 +172,15 @@
 	/** Confirms the latest alert dialog, which asks message. */
 	public static void confirm(String message) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		// Fails the test when the latest dialog's message differs from message.
-		assertEquals(message, shadowOf(dialog).getMessage().toString());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Fails the test when no dialog was shown, or the latest dialog's message differs from
+		// message, or it has no positive button.
+		if (dialog == null)
+			fail("no alert dialog shown; expected one asking: " + message);
+		assertEquals("message of the latest alert dialog", message, shadowOf(dialog).getMessage().toString());
+		View yes = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (yes == null)
+			fail("the alert dialog asking \"" + message + "\" has no positive button");
+		yes.performClick();
 	}
 
 	/** The device loses its network. */
@@ -180,29 +194,58 @@
 	 * until cond holds.
 	 */
 	public static void await(BooleanSupplier cond) {
+		await(cond, () -> "no further detail");
+	}
+
+	/**
+	 * As await(cond), but when it gives up the failure also tells the real time and looper clock
+	 * that went by, the latest toast, and what state describes at that moment.
+	 */
+	public static void await(BooleanSupplier cond, Supplier<String> state) {
 		// 15 seconds of real time bound the loop, while each step moves the looper clock by 100
 		// ms. The 20 ms sleep gives background threads real time to answer.
-		long end = System.currentTimeMillis() + 15000;
+		long start = System.currentTimeMillis();
+		long end = start + 15000;
+		long steps = 0;
+		boolean interrupted = false;
 		while (System.currentTimeMillis() < end) {
 			idle(100);
+			steps++;
 			if (cond.getAsBoolean())
 				return;
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
+				interrupted = true;
 				break;
 			}
 		}
-		fail("timed out");
+		// state is asked only now, and a description that throws must not hide the timeout.
+		String detail;
+		try {
+			detail = state.get();
+		} catch (RuntimeException e) {
+			detail = "state unavailable: " + e;
+		}
+		fail((interrupted ? "interrupted" : "timed out") + " after " + (System.currentTimeMillis() - start)
+				+ " ms real time and " + steps * 100 + " ms of looper clock; latest toast: "
+				+ ShadowToast.getTextOfLatestToast() + "; " + detail);
 	}
 
 	/** The next screen of the app that from started, created and shown, waiting for it. */
 	public static Activity next(Activity from) {
 		final Intent[] started = new Intent[1];
+		final List<Intent> dropped = new ArrayList<>();
 		// Waits for an intent that names a component. Each poll consumes one started intent, so
-		// intents without a component are dropped along the way.
-		await(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null
-				&& started[0].getComponent() != null);
+		// intents without a component are dropped along the way; they are kept for the failure
+		// message.
+		await(() -> {
+			started[0] = shadowOf(from).getNextStartedActivity();
+			if (started[0] != null && started[0].getComponent() == null)
+				dropped.add(started[0]);
+			return started[0] != null && started[0].getComponent() != null;
+		}, () -> "waiting for " + from.getClass().getSimpleName()
+				+ " to start a screen; intents without a component dropped: " + dropped);
 		try {
 			// The class is resolved from the component name and built with the same intent, so the
 			// new screen sees its extras.
@@ -210,16 +253,21 @@
 					.asSubclass(Activity.class);
 			return Robolectric.buildActivity(cls, started[0]).setup().get();
 		} catch (ClassNotFoundException e) {
-			throw new IllegalStateException(e);
+			throw new IllegalStateException("started screen " + started[0].getComponent().getClassName()
+					+ " is not on the class path", e);
 		}
 	}
 
 	/** The texts of every row the list's adapter holds, drawn or not (no pull header, no footer). */
 	public static List<String> rows(ListView list) {
 		List<String> out = new ArrayList<>();
-		// The cast holds only while the list has header or footer views, which make ListView wrap
-		// its adapter. The wrapped adapter holds only the data rows.
-		ListAdapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+		// Only a list with header or footer views has ListView wrap its adapter; any other list
+		// fails the test, naming the adapter it has. The wrapped adapter holds only the data rows.
+		ListAdapter adapter = list.getAdapter();
+		if (!(adapter instanceof HeaderViewListAdapter))
+			fail("the list's adapter is " + (adapter == null ? "null" : adapter.getClass().getName())
+					+ ", not a HeaderViewListAdapter: the list has no pull header or footer");
+		ListAdapter rows = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
 		for (int i = 0; i < rows.getCount(); i++)
 			out.addAll(texts(rows.getView(i, null, list)));
 		return out;
@@ -276,8 +324,10 @@
 					new RGBLuminanceSource(b.getWidth(), b.getHeight(), px))), Map.of(DecodeHintType.PURE_BARCODE, true))
 					.getText();
 		} catch (Exception e) {
-			// A decode failure becomes an AssertionError that carries zxing's exception.
-			throw new AssertionError(e);
+			// A decode failure becomes an AssertionError that names the bitmap and the view and
+			// carries zxing's exception.
+			throw new AssertionError("no QR code read from the " + b.getWidth() + "x" + b.getHeight()
+					+ " bitmap of view 0x" + Integer.toHexString(view.getId()), e);
 		}
 	}
 
